The splash auction held for the return-to-foreground splash never ages. If a load stalls and never reports that it has finished, every later attempt to start an auction keeps the stuck one, so no splash ad is shown for the rest of the session. An ad that loaded long ago is also kept and handed to the splash screen however old it is, although splash ads expire after a while. A stalled load should be replaced after a reasonable wait. A loaded ad that has waited too long should no longer be offered to the splash screen, and a fresh auction should be allowed to start in its place.

Today `createKpAd` keeps the current auction whenever `kpAd != null && !kpAd.isUsed() && (kpAd.isValid() || !kpAd.isAdFinish())`. That condition has no notion of time. An auction whose load never completes keeps `isAdFinish()` false for good. A loaded ad that is never shown keeps `isValid()` true. In both cases the "keep current" branch returns early on every call, and nothing else in the manager ever clears `kpAd`. `getKpAd` simply returns whatever is stored, so the splash screen also receives an ad loaded an arbitrarily long time ago. The manager already records `startAppTime`, but nothing records when the current auction began, so there is nothing to measure staleness against.

The cause is the missing age of the auction, so the fix starts there. I record the moment `kpAd` is created and compare against it. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though `startAppTime` is wall-clock. The age of an auction is a pure interval, and a user changing the device clock (or an automatic time sync) must not make an ad look brand new or decades old. That needs an `android.os.SystemClock` import, which fits a file that already imports `android.app.Activity`.

Two limits are needed because the two states fail differently. A load that has not finished after `LOAD_TIMEOUT_MS` (30 seconds) is almost certainly hung. A loaded ad can sensibly wait much longer for the user to come back, up to `SHOW_EXPIRE_MS` (30 minutes), before it is too old to show. The keep decision moves into a small private helper, `canKeepCurrent(now)`. It returns false for no ad or a used ad. For a valid ad it requires the age to be under the show limit. Otherwise it requires the ad to be still loading and under the load limit. That keeps the original meaning (keep a ready or still-loading unused auction) and only adds the time bounds. When the helper says no, the existing path runs unchanged: find an alive activity, `destroy()` the old auction, create a new `MKpAd(type)` and load it. The one addition is storing the creation time.

I considered measuring the ready ad's age from the moment it finished loading rather than from creation. The manager cannot observe that moment without touching `MKpAd`, which this change should not need. Counting from creation is slightly conservative, since the load time is included. That is acceptable with a 30-minute window.

`getKpAd` needs the same care, because the splash screen calls it and then shows the ad if `isValid()` holds. An ad past its show limit would still pass that check. So `getKpAd` now drops an unused, valid ad whose age reaches `SHOW_EXPIRE_MS`: it destroys it, clears the field and returns null. Returning null is already part of the contract ("The latest splash auction, or null"), so the splash screen must already handle it. MyApp reads `getKpAd()` and also calls `createKpAd(1)`. With the field cleared, the next `createKpAd` starts a fresh auction instead of finding a stale one. I deliberately do not drop a stalled loading ad in the getter. The splash screen may legitimately wait on a loading ad, and replacing a hung load is the job of `createKpAd`. I also leave used ads alone, since one may be on screen.

Both comments need updating. The one on `createKpAd` says it keeps an unused auction that is "still loading or ready", which is now true only within the limits. The one on `getKpAd` must mention that an expired ad is dropped. The member, install-day and audit checks, the activity fallback chain and the order of those checks stay exactly as they are.

Edge cases: right after creation the age is 0, so a fresh auction is kept as before. An ad exactly at a limit is treated as stale, because the comparisons are strict less-than for keeping and greater-or-equal for dropping. `kpAdCreateTime` starts at 0, but it is only read when `kpAd` is non-null, and `kpAd` is only ever given a non-null value on the path that also sets the time. If no activity is alive, `createKpAd` still returns before destroying anything, so a stale auction survives until a later call can replace it. That matches the current preference for not losing the old object without a replacement.

For example, take an auction created at elapsed time 1,000,000 ms whose load never completes. At 1,045,000 the present code sees `isValid()` false and `isAdFinish()` false, and keeps it. The new code computes an age of 45,000, which is not under 30,000, so it destroys the auction and starts a new one. Next, take an ad loaded and valid at age 40 minutes (2,400,000 ms). Today `getKpAd` returns it and `createKpAd` keeps it. With the change `getKpAd` returns null, and the next `createKpAd` starts a new auction. A valid ad at age 10 minutes behaves exactly as today.

A test should pin down these boundaries with a controllable clock and a stubbed `MKpAd`. A loading ad must be kept at 29,999 ms and replaced at 30,000. A ready ad must be returned at 1,799,999 ms, and null at 1,800,000 with `destroy()` called once. A used ad must never be dropped by `getKpAd`.

@@ -6,6 +6,7 @@
 package com.renlavex.wxreader.jj;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.renlavex.readernovel.util.BusinessUtil;
 import com.renlavex.wxreader.activity.ActivityMainTab;
@@ -15,7 +16,19 @@
 
 public class MKpAdManager {
     private static MKpAdManager instance;
+    /**
+     * How long an auction may stay loading before a new one replaces it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How long a loaded ad may wait to be shown before it counts as expired.
+     */
+    private static final long SHOW_EXPIRE_MS = 30 * 60 * 1000L;
     private MKpAd kpAd;
+    /**
+     * SystemClock.elapsedRealtime() when the current kpAd was created.
+     */
+    private long kpAdCreateTime;
     /**
      * Wall-clock time the process started (MyApp.onCreate).
      */
@@ -39,14 +52,15 @@
     /**
      * Starts a new splash auction of the given type, unless the user is a member (no ads), it is
      * the install day (GdtUtil.isPardon(): no ads) or the app is in store review, an
-     * unused one is still loading or ready, or no activity is alive to load it with.
+     * unused one is still loading (for less than LOAD_TIMEOUT_MS) or ready (for less than
+     * SHOW_EXPIRE_MS), or no activity is alive to load it with.
      */
     public void createKpAd(int type) {
         if (!GlobalManager.getInstance().isExpired() || GdtUtil.isPardon()
                 || GlobalManager.getInstance().isAppAudit()) {
             return;
         }
-        if (kpAd != null && !kpAd.isUsed() && (kpAd.isValid() || !kpAd.isAdFinish())) {
+        if (canKeepCurrent(SystemClock.elapsedRealtime())) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " createKpAd keep current");
             return;
         }
@@ -64,13 +78,36 @@
             kpAd.destroy();
         }
         kpAd = new MKpAd(type);
+        kpAdCreateTime = SystemClock.elapsedRealtime();
         kpAd.loadAd(activity);
     }
 
     /**
-     * The latest splash auction, or null; check isValid before showing it.
+     * Whether the current auction is unused and still worth waiting for: ready and created
+     * less than SHOW_EXPIRE_MS ago, or still loading and created less than LOAD_TIMEOUT_MS ago.
+     */
+    private boolean canKeepCurrent(long now) {
+        if (kpAd == null || kpAd.isUsed()) {
+            return false;
+        }
+        long age = now - kpAdCreateTime;
+        if (kpAd.isValid()) {
+            return age < SHOW_EXPIRE_MS;
+        }
+        return !kpAd.isAdFinish() && age < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * The latest splash auction, or null; check isValid before showing it. An unused ready ad
+     * created SHOW_EXPIRE_MS or more ago is destroyed and dropped, and null is returned.
      */
     public MKpAd getKpAd() {
+        if (kpAd != null && !kpAd.isUsed() && kpAd.isValid()
+                && SystemClock.elapsedRealtime() - kpAdCreateTime >= SHOW_EXPIRE_MS) {
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " getKpAd drop expired");
+            kpAd.destroy();
+            kpAd = null;
+        }
         return kpAd;
     }
 }
